The class offers one empty handler per climate profile type, but nothing lets a caller hand over a profile whose concrete type is only known at run time. Code that holds profiles as plain objects, for example from a mixed collection, has to write its own chain of type checks before it can pick a handler. It also has no way to ask which profile types are covered. A single entry point is wanted that accepts any profile, routes it to the matching handler and reports whether the type was recognised. A companion query should say whether a given profile class is supported. Neither should throw on null or unknown input, and the existing per-type handlers must keep working unchanged.

Right now the class is a flat set of seventeen static methods, one per climate profile type: reportHvacPower, reportHvacAc, and so on down to reportSeatVentilation. Each one takes a CarClimateProfileCallback and a specific profile type and returns without reading either. That works when the caller knows the profile's static type, as in the existing test call, which passes null and a freshly built HvacPowerProfile to reportHvacPower. It does not help a caller holding an Object, or a list of mixed profiles. That caller has to repeat a seventeen-branch instanceof chain, and each copy of that chain can drift from the set of handlers here.

The class is the natural home for that routing, because it is the one place that knows the complete list of handlers. I want two additions. The first is a public static report(CarClimateProfileCallback, Object) that looks at the runtime type of the profile, calls the matching handler with a cast, and returns true. If nothing matches it returns false. The second is isSupportedProfile(Class<?>), which answers the same question for a type without needing an instance.

I considered overloading a single report name across all seventeen profile types instead. Java resolves overloads at compile time, though, so a caller with an Object would still not reach the right handler. The runtime check is the point. I also thought about making the dispatcher a map from Class to a handler lambda. The rest of the file is plain and explicit, so an if/else-if chain of instanceof tests fits its style better, and it gives a direct cast at each call. The supported types still need to be listed as data for the class query, so I keep a private static final Class<?>[] SUPPORTED_PROFILES in the same order as the handlers. It does not escape the class and is never written after initialisation, so the class still keeps nothing between calls.

For the class query I use isAssignableFrom rather than equality. That way isSupportedProfile agrees with what report does through instanceof: a subtype of a listed profile, if one could exist, would be routed by report and so should count as supported. A null Class has to be answered before the loop, because isAssignableFrom would throw on null. The query returns false for null, which matches the dispatcher, where a null profile fails every instanceof and ends in the else branch.

That covers the null case without a separate guard in report. A null profile returns false and calls no handler. The callback is passed through untouched, as today, and the handlers never read it, so a null callback is fine too. That matters for callers like the existing test, which pass null for the callback. report(null, new HvacPowerProfile()) must simply reach reportHvacPower and return true.

To make the values concrete: today there is no call at all for a caller holding an Object o that happens to be an HvacPowerProfile. After the change, report(null, o) enters the first branch, calls reportHvacPower(null, (HvacPowerProfile) o), and returns true. For report(cb, "fan") no instanceof matches, so it returns false and nothing else happens. For the class query, isSupportedProfile(FanDirectionProfile.class) finds FanDirectionProfile.class in the array and returns true. isSupportedProfile(String.class) walks all seventeen entries and returns false, and isSupportedProfile(null) returns false at once.

Order within the instanceof chain does not matter for correctness, since the profile classes are probably unrelated final types. I still keep the same order as the handler methods so a reader can check the two lists against each other. The else branch returns false, and every matched branch falls through to a single return true after the chain. That keeps each branch to one call.

The file's header comment needs mending. It describes the methods as each taking a callback and a profile and returning nothing, and says a null would not throw here. The existing sentences remain true of the seventeen handlers, so I leave them. I add a sentence saying there is also an entry point that accepts any profile, routes it by runtime type, returns whether the type was supported, and treats null or unknown input as unsupported without throwing. The class javadoc also calls the class just empty handlers, so I extend it to mention routing by type.

Some per-method comments speak of every handler in this class, or of calling any handler having no effect. The new methods are not handlers in that sense. The dispatcher only reads the profile's type, and the class query reads nothing but its argument and the SUPPORTED_PROFILES array. Neither keeps state, so those remarks stay true and need no change.

Nothing existing changes signature or behaviour. The seventeen handlers keep their names, parameter types and empty bodies, and the existing call compiles and behaves exactly as before. No new imports are needed: every profile type the chain names is already imported for the handlers, and Class, Object and the array are part of the language.

If a new profile type appears in the car hardware API later, a maintainer must add a handler, a branch in report and an entry in SUPPORTED_PROFILES. Keeping the array and the chain in handler order makes a missing entry easy to spot. A test could also pin that the two agree: for every element of a sample set of profiles, report should return the same value as isSupportedProfile on its class.

A test should cover one true case per profile type through report, or at least a few spread across the list, such as HvacPowerProfile, CabinTemperatureProfile and SeatVentilationProfile. It should check that report returns false for a String and for null, with both a null and a non-null callback. For the query, it should check isSupportedProfile with a listed class, an unrelated class and null. Finally it should assert that report(null, new HvacPowerProfile()) returns true, since that mirrors how the class is already used.

@@ -2,7 +2,10 @@
  * Static methods, one for each climate profile type of the car hardware API. Each takes a
  * CarClimateProfileCallback and a profile and returns without reading either. They hold no state
  * and return nothing, so how often or in what order they are called has no effect. The profiles
- * are marked NonNull, but no body uses them, so a null would not throw here.
+ * are marked NonNull, but no body uses them, so a null would not throw here. A single entry
+ * point also accepts a profile of any type, routes it to the matching handler by its runtime
+ * type and returns whether the type was one of the supported profiles; a null or unknown
+ * profile is reported as unsupported without throwing.
  */
 package okhttp3;
 
@@ -27,11 +30,51 @@
 import androidx.car.app.hardware.climate.SteeringWheelHeatProfile;
 
 /**
- * Empty handlers for each {@link CarClimateProfileCallback} profile.
+ * Empty handlers for each {@link CarClimateProfileCallback} profile, plus routing of a profile
+ * of unknown static type to the matching handler.
  */
 public final class CarClimateProfileDefaults {
 
     /**
+     * The profile types that {@link #report} routes to a handler, in the order of the handlers.
+     */
+    private static final Class<?>[] SUPPORTED_PROFILES = {
+            HvacPowerProfile.class,
+            HvacAcProfile.class,
+            HvacDualModeProfile.class,
+            HvacAutoModeProfile.class,
+            HvacAutoRecirculationProfile.class,
+            HvacMaxAcModeProfile.class,
+            HvacRecirculationProfile.class,
+            CarZoneMappingInfoProfile.class,
+            CabinTemperatureProfile.class,
+            DefrosterProfile.class,
+            ElectricDefrosterProfile.class,
+            MaxDefrosterProfile.class,
+            FanDirectionProfile.class,
+            FanSpeedLevelProfile.class,
+            SteeringWheelHeatProfile.class,
+            SeatTemperatureProfile.class,
+            SeatVentilationProfile.class
+    };
+
+    /**
+     * Returns whether {@link #report} has a handler for profiles of the given type. A null type
+     * is not supported.
+     */
+    public static boolean isSupportedProfile(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_PROFILES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing: neither the callback nor the profile is read.
      */
     public static void reportHvacPower(CarClimateProfileCallback callback,
@@ -149,4 +192,49 @@
     public static void reportSeatVentilation(CarClimateProfileCallback callback,
             @NonNull SeatVentilationProfile profile) {
     }
+
+    /**
+     * Routes the profile to the handler for its runtime type. Returns true if a handler was
+     * called, and false for a null profile or one of an unsupported type.
+     */
+    public static boolean report(CarClimateProfileCallback callback, Object profile) {
+        if (profile instanceof HvacPowerProfile) {
+            reportHvacPower(callback, (HvacPowerProfile) profile);
+        } else if (profile instanceof HvacAcProfile) {
+            reportHvacAc(callback, (HvacAcProfile) profile);
+        } else if (profile instanceof HvacDualModeProfile) {
+            reportHvacDualMode(callback, (HvacDualModeProfile) profile);
+        } else if (profile instanceof HvacAutoModeProfile) {
+            reportHvacAutoMode(callback, (HvacAutoModeProfile) profile);
+        } else if (profile instanceof HvacAutoRecirculationProfile) {
+            reportHvacAutoRecirculation(callback, (HvacAutoRecirculationProfile) profile);
+        } else if (profile instanceof HvacMaxAcModeProfile) {
+            reportHvacMaxAcMode(callback, (HvacMaxAcModeProfile) profile);
+        } else if (profile instanceof HvacRecirculationProfile) {
+            reportHvacRecirculation(callback, (HvacRecirculationProfile) profile);
+        } else if (profile instanceof CarZoneMappingInfoProfile) {
+            reportZoneMapping(callback, (CarZoneMappingInfoProfile) profile);
+        } else if (profile instanceof CabinTemperatureProfile) {
+            reportCabinTemperature(callback, (CabinTemperatureProfile) profile);
+        } else if (profile instanceof DefrosterProfile) {
+            reportDefroster(callback, (DefrosterProfile) profile);
+        } else if (profile instanceof ElectricDefrosterProfile) {
+            reportElectricDefroster(callback, (ElectricDefrosterProfile) profile);
+        } else if (profile instanceof MaxDefrosterProfile) {
+            reportMaxDefroster(callback, (MaxDefrosterProfile) profile);
+        } else if (profile instanceof FanDirectionProfile) {
+            reportFanDirection(callback, (FanDirectionProfile) profile);
+        } else if (profile instanceof FanSpeedLevelProfile) {
+            reportFanSpeedLevel(callback, (FanSpeedLevelProfile) profile);
+        } else if (profile instanceof SteeringWheelHeatProfile) {
+            reportSteeringWheelHeat(callback, (SteeringWheelHeatProfile) profile);
+        } else if (profile instanceof SeatTemperatureProfile) {
+            reportSeatTemperature(callback, (SeatTemperatureProfile) profile);
+        } else if (profile instanceof SeatVentilationProfile) {
+            reportSeatVentilation(callback, (SeatVentilationProfile) profile);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
